Callers of the scheduled-post tag model keep working out what a tag is by hand. They compare the raw type string, which fails with an exception when a tag was built without a type. They set the username type separately after constructing a positioned tag, and they decide for themselves whether to show the label or the tag text. They also repeat the case-insensitive "is this the same user/location" check.

The model itself should answer these questions. It should safely report whether a tag is a user or a location tag, build a positioned user tag in one step, give the text to display, and say whether two tags point at the same target.

The class holds five serialized fields: `tag`, `type`, `label`, `id` and `address`. `type` is meant to be one of the two constants, `TYPE_USER` ("username") or `TYPE_LOCATION` ("location"). Apart from `setType` and the parcel constructor, only `fromLocation` sets a type. Neither the two-argument constructor nor the coordinate constructor touches `type`, so a tag built through either of them has a null type until someone calls `setType`.

The rest of the program works around this in several places. The profile tagging screen builds a tag with the coordinate constructor and then immediately calls `setType("username")`. Another model sets `type = "username"` by hand. Both that screen and the schedule model check kinds with `tag.getType().equals("username")` or `.equals("location")`. On a tag whose type was never set, that comparison throws a NullPointerException instead of just answering "no". The repositories also check for duplicates with `it.tag.equals(tag.tag, ignoreCase = true)` and similar loops. Each of those copies decides on its own how to treat case and which fields count.

Everything missing here is knowledge the class already has. It owns the two type constants, it knows that for locations `tag` is an id and `label` is the readable name, and it knows that a user tag is a positioned tag with the username type. So I want the class to expose that knowledge: kind checks, a user-tag factory next to `fromLocation`, a display-text accessor, and a same-target comparison.

For the kind checks I add `isUser()` and `isLocation()`. Each compares the constant against the field, as in `TYPE_USER.equals(type)`, with the constant on the left. Take a tag made by `new ScheduleTag(3, 0.5f, 0.5f, "some_user")` and never given a type. Today `getType().equals("username")` throws. With the new method, `isUser()` returns false and `isLocation()` returns false too. Such a tag honestly is neither kind, and it says so instead of crashing. A tag from `fromLocation` gives `isLocation()` true and `isUser()` false, which matches the `setType(TYPE_LOCATION)` inside that factory.

I considered giving the constructors a default type, but I reject that. The two-argument constructor probably serves code that fills in the type afterwards, and some of that might be a location. Silently turning every positioned tag into a user tag would change what `getType()` returns to existing callers and what Gson sends to the server. Instead, `fromUser(id, x, y, username)` calls the coordinate constructor and then sets `TYPE_USER`, mirroring `fromLocation`. The constructors stay exactly as they are. I add comments on them saying that the type is left unset and pointing to the factories, so readers of the constructors know where the typed variants live.

For display, `getDisplayText()` returns `label` when it is non-null and non-empty, and otherwise returns `tag`. Take a location tag with `tag` "12345" and `label` "Central Park": it yields "Central Park", the same text the location component reads from `getLabel()` today. A user tag with `tag` "some_user" and a null label yields "some_user", the same text the single tagging layout reads from `getTag()` today. I treat an empty label like a missing one. A blank string on screen is never the better choice when the tag text exists. If both fields are null the method returns null, which is what either getter would have returned anyway.

For identity, `refersToSameTarget(other)` returns false for a null argument. Otherwise it requires `Utils.equal(type, other.type)`, the same helper `equals` already uses, and a case-insensitive match of `tag`. If this tag's `tag` is null, it matches only when the other's is null too. Usernames are case-insensitive on the platform, which is why the repositories already use ignore-case matching. Location ids are numeric strings, so ignoring case costs nothing there.

Including the type in that comparison is deliberate. It keeps a username that happens to look like a location id from colliding with a location. Because `Utils.equal` treats two nulls as equal, two typeless tags with the same text still match, as they do in the existing loops.

I keep this separate from `equals`, and I do not touch `equals` at all. The existing `equals` compares id, tag and label case-sensitively and defers to `Tag.equals`. That presumably includes position, since `Tag` receives x and y in the coordinate constructor. Duplicate detection deliberately ignores id and position: the same user tagged twice at different spots is still the same user. Folding that into `equals` would change the outcome of list removals and the `OnTagMoved`/`OnTagRemoved` data-class comparisons elsewhere. The comment on `equals` about type and address being left out stays true.

The parcel format does not change. No field is added, and `writeToParcel` and the parcel constructor keep their order. `getDisplayText`, `isUser` and `isLocation` follow the Java bean getter shape, though no field backs them. In any case, Gson only serializes the annotated fields, so nothing new travels to the server. `describeContents` and `CREATOR` are untouched.

`fromLocation` keeps its behaviour. Only its comment changes to point at `getDisplayText`, since that now states in one place the rule the comment describes (tag holds the id, label holds the name). The class header comment gains a sentence about `fromUser` and the new query methods, so it does not describe the class as having only the one factory.

Every existing caller keeps compiling and keeps getting what it gets today. Nothing is renamed, no signature changes, and the raw getters and setters still return the same values. Migrating the callers to the new methods is optional follow-up work. I leave it for later rather than mixing it into this model change.

A test should pin down several things. `isUser` and `isLocation` must both be false for a typeless tag and must not throw. `fromUser` must produce a tag whose `getType()` is "username" and whose `getTag()` and `getId()` are the values passed in. For `getDisplayText`, the label "Central Park" must win over "12345", a null or empty label must fall back to the tag, and both null must give null. For `refersToSameTarget`, "Some_User" and "some_user" as user tags must match, the same text under different types must not match, a null argument must give false, and differing ids or positions must be ignored. Finally, a parcel round trip of a `fromUser` tag should still preserve the type, which guards against anyone later moving the type into a field the parcel code does not know about.

@@ -2,7 +2,10 @@
  * Models a tag placed on a scheduled post: either a username or a location, with an optional label
  * and address. It extends `Tag` and can be passed between Android components through `Parcel`. The
  * parcel constructor and `writeToParcel` must handle the same fields in the same order, with the
- * superclass data first. `fromLocation` builds a location tag from a search result.
+ * superclass data first. `fromLocation` builds a location tag from a search result and `fromUser`
+ * builds a positioned username tag. `isUser`, `isLocation`, `getDisplayText` and
+ * `refersToSameTarget` answer the common questions about a tag, so callers do not have to compare
+ * the raw type string or pick between label and tag themselves.
  */
 package am.planogr.corelib.model;
 
@@ -44,12 +47,14 @@
 
     public ScheduleTag(final int id, final String tag) {
         // Uses `Tag`'s no-argument constructor, so none of `Tag`'s constructor arguments are
-        // supplied here, unlike the coordinate constructor below.
+        // supplied here, unlike the coordinate constructor below. The type is left unset; set it
+        // afterwards or build the tag through `fromUser` or `fromLocation`.
         this.id = id;
         this.tag = tag;
     }
 
     public ScheduleTag(final int id, final float x, final float y, final String tag) {
+        // Leaves the type unset. `fromUser` builds the same positioned tag with the username type.
         super(id, x, y);
         this.id = id;
         this.tag = tag;
@@ -101,12 +106,58 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this tag marks a user. A tag whose type was never set is neither a user nor
+     * a location tag, so this answers false for it instead of failing.
+     */
+    public boolean isUser() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Returns whether this tag marks a location. A tag whose type was never set is neither a user
+     * nor a location tag, so this answers false for it instead of failing.
+     */
+    public boolean isLocation() {
+        return TYPE_LOCATION.equals(type);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(final String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the text to show for this tag: the label when one is set and not empty, otherwise
+     * the tag itself. For location tags the tag holds the location id and the label carries the
+     * readable name; user tags usually have no label and show the username.
+     */
+    public String getDisplayText() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns whether this tag and {@code other} point at the same user or location, regardless of
+     * id, position, label or address. The types must match and the tags are compared without
+     * regard to case, since usernames are case-insensitive.
+     */
+    public boolean refersToSameTarget(final ScheduleTag other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Utils.equal(type, other.getType())) {
+            return false;
+        }
+        if (tag == null) {
+            return other.getTag() == null;
+        }
+        return tag.equalsIgnoreCase(other.getTag());
     }
 
     public String getAddress() {
@@ -153,7 +204,8 @@
 
     public static ScheduleTag fromLocation(final LocationResult locationResult) {
         final ScheduleTag scheduleTag = new ScheduleTag();
-        // For locations the tag field holds the location id; the readable name goes in the label.
+        // For locations the tag field holds the location id; the readable name goes in the label,
+        // which is what `getDisplayText` returns for such a tag.
         scheduleTag.setTag(locationResult.getId());
         scheduleTag.setLabel(locationResult.getLabel());
         scheduleTag.setAddress(locationResult.getAddress());
@@ -161,4 +213,14 @@
         return scheduleTag;
     }
 
+    /**
+     * Builds a username tag placed at the given position. It is the same as the coordinate
+     * constructor followed by setting the type to {@link #TYPE_USER}.
+     */
+    public static ScheduleTag fromUser(final int id, final float x, final float y, final String username) {
+        final ScheduleTag scheduleTag = new ScheduleTag(id, x, y, username);
+        scheduleTag.setType(TYPE_USER);
+        return scheduleTag;
+    }
+
 }
